The start tests leave two gaps. The unsupported-country test only checks that the error message appears. It would still pass if the lobby also showed the normal properties beside that message. Nothing checks the promise in the header that a later start gets the default configuration again: a start made after a refused one, in the same JVM, should open the normal lobby with every property and no leftover error. Both cases should be pinned down. The property list the lobby is expected to show should be written in one place rather than copied into each test.

Today the first test starts the app, finds the property selector by `R.id.main_navbar_property_selector` and casts its adapter to `PropertySelectorAdapter`. It then walks `getRealItemCount()` items from `getStartingItemPosition()` to collect the titles and compares them with an inline `Arrays.asList` of seven names. The second test sets `countrySupported` to false in `ContentApiHandler.CONFIG_SWITCHES`, launches, settles, and asserts only that the texts contain the localized `launch_error_locale_unavailable` string. A `finally` block then clears the map.

The first weakness is in that second test. The assertion proves the error message is on screen, but it says nothing about what else is there. If the startup showed the message and still filled the lobby from the content API, the test would stay green. A critical feed error should leave the lobby without its properties, so the test should also check that none of the expected titles appears in the settled texts. With today's lines, a settled screen of "Sponge Tales", "Paw Crew" and the error string passes. With the new lines, that screen fails on "Sponge Tales", and the failure message lists every text on screen.

The second weakness is the reset. The class header says later tests get the default configuration because the switch map is cleared. That covers only the map itself. It does not show that a start which was refused leaves nothing behind that spoils the next start in the same JVM. Test order is not guaranteed, so whether the first test ever runs after the second one is up to chance. I want a test that does both starts in a fixed order. It starts with the switch off and confirms the error, clears the switch the same way the existing test does, then launches again and expects a `MainLobbyActivity` with the full seven-title list and no error string among its texts.

Both new checks need the list of expected titles, and the recovery test needs the same selector walk as the first test. I am lifting the list into a static constant and the walk into a private helper that takes the activity and returns the titles. The first test then compares the constant with the helper's result. It is still the same seven names in the same order, read the same way, so none of its checks is loosened. The comment explaining why the walk starts at `getStartingItemPosition()` and stops after `getRealItemCount()` goes into the helper with the loop, where it stays true.

I considered putting the recovery check at the end of the existing error test, after its `finally`. That would mix two claims in one test, and a failure there would not tell which one broke. A separate test with its own name keeps the unsupported-country case about the refusal and the new case about recovering from it. The new test still has to clear the switch inside a `finally` around its first start. If that first assertion fails, the map must not stay dirty for whatever runs next, and that matches how the existing test protects the rest of the JVM.

The relaunch relies on `AppStart.launch(null)` being callable twice in one Robolectric test. The two existing tests already call it in the same JVM and each calls `StubServer.ensureStarted()` first, so a second launch within one test should probably behave like a launch in the next test. I still need to check that the first activity does not keep a lingering hold on the stub server. I call `StubServer.ensureStarted()` once at the top of the new test, as the others do, so it does not depend on another test having started the server.

One edge case is the check for no titles in the error test. It compares whole entries with `texts.contains(title)`, the same exact-match check the first test already uses for "Sponge Tales" and "Paw Crew". A text that only embeds a title inside a longer sentence would not trip it, and that is the strictness I want here. In the recovery test, the error string is looked up through the second activity's `getString`, so the same resource is compared in the same locale as in the refused start.

The imports gain `assertFalse` from JUnit's `Assert`, next to the two static imports already there. `ArrayList`, `Arrays` and `List` are still used by the constant and the helper. The class header comment changes to describe three tests. It now says the error test also expects no property titles and that the third test relaunches after clearing the switch. The rest of the header, about the shared static map, now says that the tests that set it clear it in a finally block.

The tests should pin down three things. A normal start lists exactly the seven properties in order. A refused start shows the error and none of those properties. A start after the switch is cleared shows the seven properties again and no error. Under the present lines only the first of these and half of the second are checked.

@@ -2,13 +2,16 @@
  * Two Robolectric tests run a full app start with AppStart.launch and AppStart.settle against
  * StubServer, then check what the lobby shows. The first reads the property titles from the
  * selector's adapter and checks the settled texts. The second sets a ContentApiHandler switch
- * before launch and expects the localized error string among the texts. CONFIG_SWITCHES is a
- * static map shared by every test in the JVM, so the second test clears it in a finally block and
- * later tests get the default configuration.
+ * before launch and expects the localized error string among the texts and none of the property
+ * titles. A third refuses one start the same way, clears the switch and launches again, expecting
+ * the full lobby without the error. CONFIG_SWITCHES is a static map shared by every test in the
+ * JVM, so the tests that set it clear it in a finally block and later tests get the default
+ * configuration.
  */
 package com.obvitro.blue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStartsTest {
 
+    /** The properties the stand-in serves, in the order the selector shows them. */
+    private static final List<String> EXPECTED_TITLES = Arrays.asList(
+            "Sponge Tales", "Paw Crew", "Loud House Band", "Turtle Dojo", "Space Pals", "Best Buddies", "Fan Club");
+
     @Test
     public void theLauncherOpensTheLobbyWithThePropertiesAndItsFeaturedBlocks() throws Exception {
         // Each test starts the server itself, so neither depends on the other having run first.
@@ -46,15 +53,7 @@
         List<String> texts = AppStart.settle(activity);
 
         assertTrue(activity instanceof MainLobbyActivity);
-        RecyclerView selector = activity.findViewById(R.id.main_navbar_property_selector);
-        PropertySelectorAdapter adapter = (PropertySelectorAdapter) selector.getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Reading from getStartingItemPosition() for exactly getRealItemCount() items collects
-        // each real property once and in order, which the list comparison below depends on.
-        for (int i = 0; i < adapter.getRealItemCount(); i++) {
-            titles.add(adapter.getItem(adapter.getStartingItemPosition() + i).title());
-        }
-        assertEquals(Arrays.asList("Sponge Tales", "Paw Crew", "Loud House Band", "Turtle Dojo", "Space Pals", "Best Buddies", "Fan Club"), titles);
+        assertEquals(EXPECTED_TITLES, propertyTitles(activity));
         // The settled texts are passed as the message, so a failure shows everything that was on
         // screen.
         assertTrue(texts.toString(), texts.contains("Sponge Tales") && texts.contains("Paw Crew"));
@@ -69,8 +68,45 @@
             Activity activity = AppStart.launch(null);
             List<String> texts = AppStart.settle(activity);
             assertTrue(texts.toString(), texts.contains(activity.getString(R.string.launch_error_locale_unavailable)));
+            // A critical feed error leaves the lobby without properties, so none of their titles
+            // may be on screen next to the message.
+            for (String title : EXPECTED_TITLES) {
+                assertFalse(texts.toString(), texts.contains(title));
+            }
         } finally {
             ContentApiHandler.CONFIG_SWITCHES.clear();
         }
     }
+
+    @Test
+    public void aStartAfterTheCountryIsServedAgainOpensTheLobbyWithTheProperties() throws Exception {
+        StubServer.ensureStarted();
+        ContentApiHandler.CONFIG_SWITCHES.put("countrySupported", false);
+        try {
+            Activity refused = AppStart.launch(null);
+            List<String> refusedTexts = AppStart.settle(refused);
+            assertTrue(refusedTexts.toString(), refusedTexts.contains(refused.getString(R.string.launch_error_locale_unavailable)));
+        } finally {
+            ContentApiHandler.CONFIG_SWITCHES.clear();
+        }
+        // The second start runs in the same JVM with the default configuration, so anything the
+        // refused start kept around would show up here.
+        Activity activity = AppStart.launch(null);
+        List<String> texts = AppStart.settle(activity);
+        assertTrue(activity instanceof MainLobbyActivity);
+        assertEquals(EXPECTED_TITLES, propertyTitles(activity));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.launch_error_locale_unavailable)));
+    }
+
+    private static List<String> propertyTitles(Activity activity) {
+        RecyclerView selector = activity.findViewById(R.id.main_navbar_property_selector);
+        PropertySelectorAdapter adapter = (PropertySelectorAdapter) selector.getAdapter();
+        List<String> titles = new ArrayList<>();
+        // Reading from getStartingItemPosition() for exactly getRealItemCount() items collects
+        // each real property once and in order, which the list comparisons depend on.
+        for (int i = 0; i < adapter.getRealItemCount(); i++) {
+            titles.add(adapter.getItem(adapter.getStartingItemPosition() + i).title());
+        }
+        return titles;
+    }
 }
